A reload request for the numerology page that arrives before the page has first been shown is thrown away, so the user later sees the plain stored address without the requested parameters. The most recent such request should decide what the first load shows, even if the screen is recreated in between; an unreadable request should change nothing. The parameters are also joined wrongly when the stored address already carries a query: a second question mark appears. They should continue the existing query, and a request without parameters should load the stored address as it stands.

The browser child of this fragment is created lazily, in the first onVisible callback. Until then browserFragment is null, and the reload branch in onBroadcastReceived requires both that pageId is "square_2601" and that browserFragment is not null. A correctly addressed request that comes early therefore falls through and leaves no trace. The comment above the child's creation even says that such broadcasts are dropped.

That loss matters because the fragment starts listening in onCreate, well before it has to be visible. Some other screen can ask for this page with particular parameters while the user has yet to open it, which is probably an ordinary order of events for a tab. When onVisible finally runs, it puts the stored "numerology" value straight into the child's arguments, so the user gets the bare page and nothing later corrects it.

Take a stored value of base and an early request whose external is {"a":"1","b":"2"}. Today the broadcast does nothing and the first load uses base. What I want is that the first load uses base?a=1&b=2, the same address the request would have produced had the child already existed.

One way out is to create the child as soon as a request arrives. I reject that, because it defeats the lazy loading this fragment is built around, and the broadcast may come before onCreateView has supplied the container. Another is to let onVisible add the child with the stored address and call loadUrl straight afterwards. The transaction is only committed there, not executed, so the child probably has no web view yet, and at best the page would load twice. Remembering the request and folding it into the first address avoids both problems.

So I keep the raw external text in a field, pendingExternal, and use it when the child's arguments are built. Holding the parameters rather than a finished address is deliberate: the stored "numerology" value is read at the first visible moment today, and it may change or only appear between the request and that moment. The parameters should go onto whatever is stored at that point.

If several requests arrive early, the last one wins, which matches what happens with a live child, where each loadUrl replaces the previous page. A later request with a null external therefore has to clear earlier held parameters instead of being ignored. Plain assignment gives that: null in the field means the first load uses the stored address, and that is precisely what a request without parameters asks for.

Malformed JSON needs some care. With a live child, a bad external throws inside the try block, is printed, and leaves the current page alone. The equivalent for a held request is that a bad one must not displace a good one. I therefore parse external before assigning it; if the parse throws, the assignment is never reached and the existing catch handles it. With {"a":"1"} held and then the text oops arriving, the first load still gets base?a=1.

The held request also has to survive recreation. The fragment can be destroyed and rebuilt before the user ever opens it, and a plain field would be empty afterwards. I write it in onSaveInstanceState and read it back in onCreate before the broadcast action is registered, so a fresh broadcast can only overwrite the restored value and never the other way round. A string in the bundle is enough, and null round-trips as null.

Once the first address is built, the held request must be used up. If it stayed in the field it would be saved again, and a later recreation would apply parameters the user has already seen, possibly after a newer reload went directly to the child. takeFirstPageUrl clears the field before doing anything else, including when the stored address is empty. In that last case the child receives the same empty or null value it receives today.

Since the parameters are now needed in two places, the joining code has to be shared, and this is the moment to deal with its weak spot. It always appends a question mark. With a stored value of base?from=tab and external {"a":"1","b":"2"}, the present result is base?from=tab?a=1&b=2, which makes the value of from swallow the first parameter. The new joining gives base?from=tab&a=1&b=2.

The separator is chosen once, before the loop: a question mark if the address has no query, an ampersand if it has one, and nothing if the address already ends in either character. After the first parameter it is always an ampersand. For a plain base the result is the same as now, in the order keys() returns. An external such as { } with a space inside currently slips past the comparison with "{}" and yields base? with a dangling question mark; writing the separator only together with a parameter makes it yield base.

Addresses with a hash need thought. Moving the parameters in front of the hash would be the textbook form, but today they go at the very end, and a page that routes on its hash would read them there. I leave them at the end and only look for a question mark after the last hash. So base#/home becomes base#/home?a=1 as before, base?x=1#/home becomes base?x=1#/home?a=1 as before, and only base#/home?x=1 changes, to end in &a=1. I also leave keys and values written exactly as they come, since senders may already be encoding them and doing it twice would corrupt the values.

For a live child the flow stays as it is: the address is read from the store, an empty one returns early, and the result is logged and passed to loadUrl. The broadcast condition splits into two branches, one for no child yet and one for an existing child, both still limited to "square_2601". The creation of the child itself keeps its condition on pageLoaded; how a child brought back by the fragment manager should be treated after recreation is a separate question that I do not take up here.

Tests should pin the sequence first: a request before the first onVisible, then the url argument of the child being base?a=1&b=2. Beside it belong two early requests where the second wins, a null external after one with parameters, an invalid external after a valid one, a request for another pageId that leaves the first load plain, and a save and restore between request and visibility. For the joining, a small table of stored addresses is enough: no query, an existing query, a trailing question mark, and the hash forms above. A further check that a reload on a live child is never held guards against it reappearing after recreation.

@@ -3,7 +3,8 @@
  * the fragment becomes visible, using the URL stored in CacheStore under "numerology". Page show
  * is reported in onCreate and page exit on leave. A browser reload broadcast naming page
  * "square_2601" reloads that child with the stored URL, plus query parameters built from the
- * broadcast's "external" JSON.
+ * broadcast's "external" JSON. A reload that arrives before the child exists is held, also across
+ * recreation, and its parameters go into the URL of the first load.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NNumerologyFragment extends JYFFragmentTemplate {
@@ -39,6 +41,10 @@
     private BrowserX5Fragment browserFragment;
     //是否已经加载过页面
     private boolean pageLoaded = false;
+    //保存待处理刷新参数的状态键
+    private static final String STATE_PENDING_EXTERNAL = "pendingExternal";
+    //浏览器Fragment创建之前收到的最近一次刷新参数，为null表示没有
+    private String pendingExternal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
             public void onEnter() {
             }
         });
+
+        // Restored before the action is registered, so a new broadcast can only replace it.
+        if (savedInstanceState != null) {
+            pendingExternal = savedInstanceState.getString(STATE_PENDING_EXTERNAL);
+        }
 
         // Registering the action with the base template is what routes that broadcast to
         // onBroadcastReceived.
@@ -64,6 +75,13 @@
         SpmReporter.reportPageShow(getActivity(), "square_2601", "命理界面展示");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面还没展示就被重建时，保留待处理的刷新参数
+        outState.putString(STATE_PENDING_EXTERNAL, pendingExternal);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,14 +93,14 @@
                     // 已经加载了内容，就不执行下面的代码
                     return;
                 }
-                // The child exists only after the first visible callback, so reload broadcasts
-                // arriving earlier are dropped by the null check below.
+                // The child exists only after the first visible callback. The last reload broadcast
+                // that arrived earlier is held in pendingExternal and goes into the first URL.
                 browserFragment = BrowserLauncher.INSTANCE.createFragment();
 
                 Bundle bundle = new Bundle();
 
                 String numerology_url = CacheStore.getInstance().getString("numerology");
-                bundle.putString("url", numerology_url);
+                bundle.putString("url", takeFirstPageUrl(numerology_url));
                 bundle.putBoolean("showBanner", false);
                 bundle.putBoolean("showProgress", false);
                 browserFragment.setArguments(bundle);
@@ -105,6 +123,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the URL for the first load: the stored URL plus the parameters of the held reload, if
+     * there is one. The held reload is used up by this call.
+     */
+    private String takeFirstPageUrl(String storedUrl) {
+        String external = pendingExternal;
+        pendingExternal = null;
+        if (storedUrl == null || StringUtil2.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+        try {
+            return buildPageUrl(storedUrl, external);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return storedUrl;
+        }
+    }
+
+    /**
+     * Appends each key of external as key=value to the end of baseUrl, in the order keys() returns.
+     * An existing query is continued: {"a":"1","b":"2"} gives base?a=1&b=2 for base, and
+     * base?x=0&a=1&b=2 for base?x=0. Without parameters baseUrl is returned unchanged.
+     */
+    private String buildPageUrl(String baseUrl, String external) throws JSONException {
+        if (StringUtil2.isEmpty(external) || external.equals("{}")) {
+            return baseUrl;
+        }
+        String separator = "?";
+        // 参数拼在末尾，所以只看最后一个#之后是否已有?
+        if (baseUrl.indexOf('?', baseUrl.lastIndexOf('#') + 1) >= 0) {
+            separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+        }
+        StringBuilder strBuilder = new StringBuilder(baseUrl);
+        JSONObject jsonObject = new JSONObject(external);
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            strBuilder.append(separator).append(key).append("=").append(jsonObject.getString(key));
+            // 多个参数之间用&分隔
+            separator = "&";
+        }
+        return strBuilder.toString();
     }
 
     @Override
@@ -115,35 +177,20 @@
                 String pageId = intent.getStringExtra("pageId");
                 String external = intent.getStringExtra("external");
                 Logger.debug("NNumerologyFragment——pageId",pageId);
-                // Only reloads addressed to "square_2601" act, and only once the browser child has
-                // been created.
-                if ("square_2601".equals(pageId) && null != browserFragment) {
+                // Only reloads addressed to "square_2601" act. Before the browser child has been
+                // created the latest one is held for the first load.
+                if ("square_2601".equals(pageId) && null == browserFragment) {
+                    // 先校验JSON，无效的参数不会覆盖之前保留的参数
+                    if (!StringUtil2.isEmpty(external)) {
+                        new JSONObject(external);
+                    }
+                    pendingExternal = external;
+                } else if ("square_2601".equals(pageId)) {
                     String newUrl = CacheStore.getInstance().getString("numerology");
                     if(newUrl==null||StringUtil2.isEmpty(newUrl)){
                         return;
                     }
-                    // An empty or "{}" external loads the stored URL unchanged. Otherwise each key
-                    // becomes key=value, joined by "&" after a "?" in the order keys() returns:
-                    // {"a":"1","b":"2"} gives base?a=1&b=2.
-                    if (!StringUtil2.isEmpty(external) && !external.equals("{}")) {
-                        StringBuilder strBuilder = new StringBuilder(newUrl);
-                        JSONObject jsonObject = new JSONObject(external);
-                        Iterator iterator = jsonObject.keys();
-                        strBuilder.append("?");
-                        boolean firstParam = true;
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            // 多个参数之间用&分隔
-                            if (!firstParam) {
-                                strBuilder.append("&");
-                            }
-                            firstParam = false;
-                            strBuilder.append(key);
-                            strBuilder.append("=");
-                            strBuilder.append(jsonObject.getString(key));
-                        }
-                        newUrl = strBuilder.toString();
-                    }
+                    newUrl = buildPageUrl(newUrl, external);
                     Logger.debug("NNumerology","需要刷新的URL："+newUrl);
                     browserFragment.loadUrl(newUrl);
                 }
